A node's mission reply is matched to the locally loaded mission templates purely by position. Each "pl" entry sets the status of the step at the same index, even when its "sid" names a different step. Progress counts are dropped whenever the ids disagree. A reply with more entries than the template has steps makes the whole parse throw. When the server sends steps in a different order, or a step the local data lacks, the screen shows wrong statuses and lost progress, or nothing at all. Callers should be able to ask for entries to be matched to template steps by step id. The current behaviour stays the default.

Today `parse` walks each mission's "pl" array with index j and treats entry j as a description of `schedule.steps[j]`. It reads "sid" and "c" and always writes "ss" into `steps[j].status`. It copies the count into the step's condition only when `slotId` equals `steps[j].id`, and only for the four condition types. The comments state this plainly: status is applied even on a mismatch, and a "pl" longer than the step array throws. Nothing in the loop uses "sid" to find a step. The id is only used as a gate on the count.

The cause is that the reply carries an explicit step id, but the parser ignores it for placement. Any difference in order between the server's list and the local template corrupts the result quietly. Take a template whose steps have ids 11 and 12, and a reply of [{sid:12, c:3, ss:1}, {sid:11, c:5, ss:2}]. Under the present lines, steps[0] (id 11) gets status 1 and steps[1] (id 12) gets status 2. Both id checks fail, so neither count is copied. Each step ends up with the other's status and neither keeps its progress. A reply of three entries against a two-step template fails at j = 2 with an array index exception. That escapes `parse`, so the whole chapter is lost.

I do not want to switch the default. The positional behaviour is what every existing caller gets, and the reward screen builds the request with only a callback. Some server replies may rely on position, for instance if steps can share or lack meaningful ids. So I am adding an option: a second constructor taking a boolean, `matchStepsById`, stored in a final field. The existing one-argument constructor delegates with false. The reward screen's `new MultiBattleReq(new RewardInfoCallback(this))` therefore compiles and behaves exactly as before.

I considered simply making the positional path defensive: skip on a mismatch and bound j by the step count. But that changes today's results for callers who did not ask for it. It also still cannot place reordered steps correctly. Looking the step up by id is the change that actually uses the information the reply already carries, so that is the mode I offer.

In id mode, each entry's "sid" is searched for among `schedule.steps`, and the index of the first step with that id is used. If no step has that id, the entry is skipped with `continue`. The reply then cannot throw for being longer than the template, and a step unknown to local data does nothing. Once a step is found, its id equals `slotId` by construction. So status and count are always applied together, and the existing `slotId == steps[stepIndex].id` gate passes trivially. I keep that gate rather than branching around it, so the two modes share one body.

In positional mode, `stepIndex` is simply j. The status write, the id gate and the four-way condition update are unchanged in effect. The same array access still throws on an over-long "pl", and a mismatched sid still gets its status but not its count. The order of reads is also unchanged: "sid", "c", then "ss". So a missing field throws at the same point as before.

To keep the loop readable, I am moving the four-way instanceof chain into a private static helper that takes the schedule, the step index and the count. The step search goes into a second helper that returns -1 when nothing matches. I do not know the declared type of the step elements, so the helpers take `Schedule` plus an index rather than a step object. They only touch `steps`, `id` and `condition`, which the file already uses. No new imports are needed.

Edge cases in id mode need thought. If the reply lists the same sid twice, both entries land on the same step, and the later entry's status and count win. That seems the only sensible reading. If the template has two steps with the same id, only the first is ever updated. Template steps that no entry names keep the status and counts loaded from game data, just as steps beyond the end of a short "pl" do today. Condition types outside the four keep their loaded value in both modes, as before.

Under the new lines with id matching on, the earlier example gives steps[1] (id 12) status 1 and steps[0] (id 11) status 2. Each also gets its count, 3 and 5 respectively, provided its condition is one of the four types. A reply of [{sid:11, c:1, ss:1}, {sid:12, c:2, ss:1}, {sid:13, c:9, ss:0}] against that two-step template updates both steps and ignores sid 13. Today that same reply throws at the third entry.

The comments need mending. The header says the template is updated "by position", which is only true of the default now. The comment above the step loop says an over-long "pl" throws, which only holds in positional mode. The remark that status is applied despite a mismatch also needs a qualifier. The count comment moves with the chain into the helper. I also give the new constructor a short Javadoc, since callers have to choose the mode there. The request sent by `sendMultiBattle` and the shape of the `Chapter` handed to the callback do not change, so nothing on the server side is affected.

A test should pin down both modes against a fixed template. In default mode, a reordered reply must still produce the swapped statuses and untouched counts it produces today, and an over-long reply must still throw. In id mode, a reordered reply must land status and count on the right steps. An entry with an unknown sid must be ignored without error, and a duplicated sid must leave the last entry's values. A test should also check that a reply matching the template order gives identical results in both modes.

That last property is what makes the option safe to adopt. When the server and local data agree on step order and ids, and no two template steps share an id, switching a screen to id matching changes nothing. It only differs where the positional result was wrong or would have thrown, or where template steps share an id.

@@ -2,8 +2,8 @@
  * Requests the missions of a node (command 3201, node id in "nid") and parses the reply into a
  * Chapter. The chapter id and count come from "lp" and "rc". Each "ml" entry names a mission by
  * "mid"; that mission's Schedule template is loaded from local game data and then updated from the
- * entry's own "pl" step list by position. The schedules are collected into chapter.items in reply
- * order.
+ * entry's own "pl" step list by position, or by step id when the request is built with id matching
+ * on. The schedules are collected into chapter.items in reply order.
  */
 package com.belnedex.net.req.battle2;
 
@@ -32,8 +32,19 @@
 import com.belnedex.async.param.RequestParam;
 
 public final class MultiBattleReq extends NetRequest {
+	private final boolean matchStepsById;
+
 	public MultiBattleReq(ResponseCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * With matchStepsById set, each "pl" entry updates the template step whose id equals its "sid"
+	 * instead of the step at the same position; entries naming no step of the template are ignored.
+	 */
+	public MultiBattleReq(ResponseCallback callback, boolean matchStepsById) {
 		super(callback);
+		this.matchStepsById = matchStepsById;
 	}
 	@Override
 	public final Object parse(String json) throws JSONException {
@@ -58,27 +69,26 @@
 				dataReader.close();
 				schedule.state = taskObj.getInt("s");
 				int j = 0;
-				// Step j of the reply updates steps[j] of the template; a "pl" longer than the
-				// template's step array throws.
+				// By default step j of the reply updates steps[j] of the template; a "pl" longer
+				// than the template's step array throws. With id matching, the step is looked up
+				// by "sid" and an entry naming no step of the template is skipped.
 				for (int jLen = slotArray.length(); j < jLen; j++) {
 					JSONObject slotObj = slotArray.getJSONObject(j);
 					int slotId = slotObj.getInt("sid");
 					int cur = slotObj.getInt("c");
-					// Status is applied even when the sid does not match the step at this
-					// position.
-					schedule.steps[j].status = slotObj.getInt("ss");
-					// Counts are copied only for a matching id and only into prop, monster, item
-					// or action conditions; other condition types keep their loaded value.
-					if ((slotId == schedule.steps[j].id)) {
-						if ((schedule.steps[j].condition instanceof PropCondition)) {
-							((PropCondition) schedule.steps[j].condition).current = cur;
-						} else if ((schedule.steps[j].condition instanceof MonsterCondition)) {
-							((MonsterCondition) schedule.steps[j].condition).current = cur;
-						} else if ((schedule.steps[j].condition instanceof ItemCondition)) {
-							((ItemCondition) schedule.steps[j].condition).current = cur;
-						} else if ((schedule.steps[j].condition instanceof ActionCondition)) {
-							((ActionCondition) schedule.steps[j].condition).current = cur;
+					int stepIndex = j;
+					if (matchStepsById) {
+						stepIndex = findStepIndex(schedule, slotId);
+						if (stepIndex < 0) {
+							continue;
 						}
+					}
+					// In positional mode status is applied even when the sid does not match the
+					// step at this position; id matching always finds a step with that sid.
+					schedule.steps[stepIndex].status = slotObj.getInt("ss");
+					// Counts are copied only for a matching id.
+					if ((slotId == schedule.steps[stepIndex].id)) {
+						applyCurrent(schedule, stepIndex, cur);
 					}
 				}
 				tasks.add(schedule);
@@ -87,6 +97,30 @@
 			response.data = chapter;
 		}
 		return response;
+	}
+
+	// Index of the first step whose id equals stepId, or -1 when the template has none.
+	private static int findStepIndex(Schedule schedule, int stepId) {
+		for (int k = 0; k < schedule.steps.length; k++) {
+			if (schedule.steps[k].id == stepId) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	// Counts are copied only into prop, monster, item or action conditions; other condition types
+	// keep their loaded value.
+	private static void applyCurrent(Schedule schedule, int index, int cur) {
+		if ((schedule.steps[index].condition instanceof PropCondition)) {
+			((PropCondition) schedule.steps[index].condition).current = cur;
+		} else if ((schedule.steps[index].condition instanceof MonsterCondition)) {
+			((MonsterCondition) schedule.steps[index].condition).current = cur;
+		} else if ((schedule.steps[index].condition instanceof ItemCondition)) {
+			((ItemCondition) schedule.steps[index].condition).current = cur;
+		} else if ((schedule.steps[index].condition instanceof ActionCondition)) {
+			((ActionCondition) schedule.steps[index].condition).current = cur;
+		}
 	}
 
 	/**
